The create-theme screen loses what the user has entered. When the system rebuilds the screen, the chosen donation project falls back to the one passed in by the launching intent, or to none, so a theme can end up tied to a project the user did not pick. Separately, the back arrow and the system back key close the screen at once and throw away a half-filled form. The chosen project should survive a rebuild, and leaving a form with unsaved input should ask for confirmation first. An untouched form should still close immediately.

The project on this screen has two sources, as the class comment says: the launching intent and ChooseItemActivity through onActivityResult. Both write donate_item_id and the visible name. Those values live only in fields and in a text view, and onCreate fills them by calling initView and then initData, which knows nothing but the intent. The savedInstanceState that onCreate receives plays no part in those closing steps.

That is harmless on first launch and wrong on any rebuild after the user has picked a different project. Android destroys and recreates an activity on a configuration change, and it may also reclaim one in the background while another screen is in front. This screen sends the user elsewhere to pick a project, so being in the background halfway through the form is a normal state for it. When it comes back, initData runs against the same intent and applies the same preset again.

Take a launch with a preset project of id 7 named A, after which the user picks id 12 named B. Under the present lines a rebuild leaves donate_item_id at 7 and the label at A, with nothing to tell the user that the choice has changed. With the new lines the bundle holds 12 and B, initData first applies 7 and A, and restoreProject then puts 12 and B back. The wrong-project case worries me more than the empty one, because an empty project is probably caught when the form is submitted, while a wrong but valid one would go through.

The second gap is the exit. The left_res case calls finish() directly, and the class has no handling of the system back key, so that key does whatever the base class does, which is presumably to close the screen. Either way a typed amount and title vanish on one stray tap. I treat both gaps as one job, since each is a way for the user's input to disappear without their say.

For the rebuild I use onSaveInstanceState rather than stored preferences. Preferences would outlive the screen and bring an old project into a fresh form, possibly one launched for a different preset. Instance state has the right lifetime: it follows this one instance of the screen through a rebuild and goes away when the user really leaves. Writing the choice back into the launching intent would also work, but it would blur what the launcher asked for with what the user did, and I need that distinction for the exit question.

I save only the project. The amount and title are editable fields looked up by view id, and the platform saves and restores the text of such fields itself, provided the base class passes the state calls through. That last point has to be checked in BaseActivity. The project name sits in a view that probably is a plain label, and the platform does not keep the text of those by default. The group values come from the intent, according to their comment, so they return on their own.

An unchosen project needs care. If I saved an id of 0 with a null name and restored it blindly, setText would wipe any hint the layout puts in project_name. So the state is written only when donate_item_id is not 0, and restoreProject does nothing when the bundle is null or lacks the id key. In that case whatever initData set stands, as it does today.

The order inside onCreate matters. Restoring has to follow initData, otherwise the preset would overwrite the restored choice. Between the two I record donate_item_id as preset_item_id. At that moment the field holds exactly what the launch supplied, or 0 if it supplied nothing, and the record comes out the same after every rebuild because the intent is the same. If the rebuild happens while the picker is in front, the platform delivers the picker's result after onCreate, so a newly picked project still wins over the restored one.

That record is what lets hasInput be fair. The form counts as having input when the amount or the title is not empty, or when the current project differs from the preset. Asking simply whether donate_item_id is non-zero would be simpler, but it would raise the question for everyone who opens the screen from a project and backs straight out without touching it.

Two examples for the exit. With 500 in the amount field and nothing else, a tap on the arrow currently reaches finish() and the 500 is gone; with the new code hasInput returns true and the dialog appears, where 继续填写 keeps the form and 离开 closes it. With preset 7 and both text fields empty, hasInput returns false, so the arrow still calls finish() and the back key still goes to super.onBackPressed(). Whatever the base class does on back therefore stays in force for the untouched form.

I use the platform AlertDialog, because a yes or no question needs no layout of its own, and I write its texts inline in Chinese as fixed strings. A second press on the back key as a cheaper confirmation would suit the key but not the arrow, and a toast that asks for another press is easy to miss. The confirming button calls finish() for both routes, so if BaseActivity does extra work in onBackPressed, that work is skipped after a confirmed exit; this is worth a look before it ships.

A dialog tied to an activity brings its own lifetime problem. If the screen is destroyed while the question is showing, the window would leak, so onDestroy dismisses it next to the receiver clean-up. The question is not shown again after a rebuild; the form is back, and the user can tap the arrow once more. showLeaveDialog also returns early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Only the arrow and the back key ask. Any other code that closes the screen by calling finish() itself bypasses the question, which is right, since a completed flow has nothing left to lose. If the app opts in to the newer predictive back handling, onBackPressed is no longer called for the key, and the question would then need a registered callback instead. That depends on the manifest and the target level, so it has to be confirmed.

Tests should pin down the pairs that are easy to break. Recreate the activity with preset 7 and choice 12 and expect 12 with its name; recreate with no choice and expect the label untouched. For the exit, expect an immediate close with only a preset, and a dialog with an amount, with a title, or with a project other than the preset. One more case should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -2,7 +2,9 @@
  * Collects a target amount, a title and a donation project for a new running-group theme, posts
  * them to the server, and hands the returned order to the payment chooser. The project comes
  * either from the launching intent or from ChooseItemActivity through onActivityResult, and both
- * paths write donate_item_id and the visible name. After payment, a broadcast with action
+ * paths write donate_item_id and the visible name. The chosen project is also kept in the saved
+ * instance state, so a recreated screen shows it again, and leaving a form that holds input asks
+ * for confirmation first. After payment, a broadcast with action
  * vertify_module carries the paid order and triggers a server-side payment check. A response with
  * cate_id 1 moves on to ImproveShanPaoActivityOne and closes this screen. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the payment check only runs while this
@@ -10,8 +12,10 @@
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -85,6 +89,23 @@
     private int is_group = 2;
     private int run_group_id;
 
+    /**
+     * Keys under which the chosen project is kept while the activity is being recreated.
+     */
+    private static final String STATE_ITEM_ID = "state_donate_item_id";
+    private static final String STATE_ITEM_NAME = "state_donate_item_name";
+
+    /**
+     * The project id supplied by the launching intent, or 0 when it supplied none. A different
+     * donate_item_id means that the user has picked a project on this screen.
+     */
+    private int preset_item_id;
+
+    /**
+     * 离开页面前的确认框
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,33 @@
         // project_name.
         initView();
         initData();
+        // At this point donate_item_id holds only what the intent supplied, so it is recorded
+        // before a restored choice replaces it.
+        preset_item_id = donate_item_id;
+        restoreProject(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the title are saved by their own views; the project is not.
+        if (donate_item_id != 0) {
+            outState.putInt(STATE_ITEM_ID, donate_item_id);
+            outState.putString(STATE_ITEM_NAME, donate_item_name);
+        }
+    }
+
+    /**
+     * Puts back the project that was chosen before the activity was recreated. Without a saved
+     * project, the values set by initData stay as they are.
+     */
+    private void restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            return;
+        }
+        donate_item_id = savedInstanceState.getInt(STATE_ITEM_ID);
+        donate_item_name = savedInstanceState.getString(STATE_ITEM_NAME);
+        project_name.setText(donate_item_name);
     }
 
     @Override
@@ -111,6 +159,11 @@
         // activity from being released.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -285,9 +338,51 @@
                         Urls.getShanPaoPublicDeclareUrl());
                 break;
             case R.id.left_res:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A project that only came
+     * from the launching intent does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(money.getText().toString())
+                || !TextUtils.isEmpty(title.getText().toString())
+                || donate_item_id != preset_item_id;
+    }
+
+    // 离开页面前的确认
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
